The yes/no dialog can only report its outcome through a callback held in memory. When the system recreates the dialog, for example on rotation, that callback is gone: the texts come back from the arguments, but confirming just closes the dialog and the caller never hears about it. Declining or backing out is never reported at all.

Callers should be able to ask for an answer that still reaches them after recreation and that tells yes, no and cancelled apart, with at most one answer per showing. Screens that use the current callback must keep working exactly as they do.

The dialog has two kinds of state with very different lifetimes. The texts are read from the argument Bundle in onCreateView, and the framework saves and restores that Bundle along with the fragment. The listener is a plain field, onYesListener, which its own comment says is set only through newInstance. When the fragment manager rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor and hands the arguments back, so newInstance never runs and the field stays null.

The result is a dialog that looks healthy and does nothing. The secondaryButton branch calls dismiss() and then onYesListener?.invoke(true), and the safe call quietly skips a null listener. The user confirms, the dialog closes, and the action they agreed to does not happen. Nothing fails loudly, so a caller has no hint that it should ask again.

There is a second gap in the same place. The primaryButton branch only dismisses, and the comment above onClick admits that the listener is never called with false. The callback takes a Boolean, yet a caller can learn only one of its two values. Leaving through the back button or an outside touch has no reporting at all. A caller that wants to restore a switch or re-enable a button after a refusal has nothing to hook onto.

The tempting small fix is to keep the lambda somewhere that outlives the fragment, such as a ViewModel. I reject that because a lambda passed by a screen normally captures that screen. After rotation it would call into a destroyed fragment and keep it in memory meanwhile. What has to survive is not the function but the address of whoever wants the answer, and an address can be a string.

The fragment library already has this shape in its fragment results: one side registers a listener under a request key with a lifecycle owner, the other side posts a Bundle under that key. A request key fits in the arguments next to the title and the button labels, so it comes back in the same way they do. The receiving screen registers again whenever it is created, and so the listener always belongs to the live screen. If no started listener exists when the answer is posted, the fragment manager holds it until one is.

I also consider calling the existing listener with false on a refusal. That would be less work, but it changes what current callers get. ChangePasswordFragment passes a trailing lambda to newInstance, and a lambda written for a callback that only ever says true may well ignore its argument, in which case a refusal would run the confirmed action. So the Boolean callback keeps its present meaning, and the richer answer travels by the new route only, for callers that ask for it.

For that route I want three outcomes instead of a Boolean. An Answer enum with YES, NO and CANCELLED separates a deliberate refusal from backing out, and a caller that does not care can treat the last two alike. The value goes into the result Bundle as the enum name, since a string is simple to save. On the receiving side listenForAnswer looks the name up among the enum values and ignores a Bundle that carries none of them, so an unrelated result posted under the same key cannot be mistaken for a confirmation.

Callers get two entry points in the companion. newInstanceForResult takes the usual arguments and a request key, and listenForAnswer hides the Bundle key and the parsing. I choose a separate name over another newInstance overload because the two behave differently in what they report, and the call site should show which one it relies on. newInstanceForResult copies the caller's Bundle before adding the key, so a Bundle reused for another dialog does not silently pick up this one's request key.

Take a dialog created with a title and a lambda, rotated, and then confirmed. Today onCreateView reads the title again, onYesListener is null, and the tap runs dismiss() and nothing else. Now take one created by newInstanceForResult with the request key "leave_confirm" and rotated in the same way. onCreateView reads "leave_confirm" back from the arguments, the tap posts a Bundle whose YES_NO_ANSWER is "YES", and the screen's listener, registered again in its onCreate, receives Answer.YES.

A tap on primaryButton in that second dialog posts "NO" and then dismisses, where today the branch is a bare dismiss(). Pressing back goes through onCancel, which posts "CANCELLED". The framework calls onCancel only when the user backs out, not when dismiss() is called from code or when the dialog is torn down for rotation. That is why I hook there and not into onDismiss: the latter would report a cancellation after every yes and on every rotation.

At most one answer per showing needs a little care. Two fingers on the two buttons can leave both clicks queued before the first one closes the window, and that would post YES and then NO. postAnswer therefore clears requestKey before it posts, and a second call finds null and returns. Because onCreateView reads the key from the arguments again, an instance that is shown a second time can answer again without any extra flag to reset.

I post the answer before dismiss() in both branches, while the fragment is certainly still attached, because parentFragmentManager throws once it is not. The existing listener keeps its place after dismiss(), so its callers see the same order as now. For a dialog made through newInstance with ordinary arguments, requestKey is null and postAnswer does nothing, which leaves that path as it is.

One requirement lands on callers: the manager given to listenForAnswer has to be the one the dialog is shown with, since the answer goes to parentFragmentManager. A screen that shows the dialog with childFragmentManager has to listen there too. I put this in the documentation of the function because getting it wrong means silence. Fragment results also need version 1.3 or later of the fragment library. The project probably has it, but that still has to be checked in the build file.

Tests should pin the recreation case first: show the dialog with a request key, recreate the host, tap the confirming button, and expect a single YES. Next come NO from primaryButton, CANCELLED from back, and no answer from recreation alone. For the old route, a test should confirm that the lambda still gets true once on confirm and nothing on refusal or back. A last small one checks that the Bundle passed to newInstanceForResult is unchanged afterwards, and that null arguments are accepted.

@@ -1,16 +1,21 @@
 /*
  * Shows a yes/no confirmation dialog whose title, message and button labels come from the argument
- * Bundle, with a callback for the confirm action. newInstance attaches the Bundle and the
- * listener. onCreateView copies the four strings from the arguments into fields, and setOnClick
- * reads those fields to fill the views and make this fragment the click handler for both buttons.
+ * Bundle. newInstance attaches the Bundle and a callback for the confirm action, which does not
+ * survive recreation of the dialog. newInstanceForResult attaches a request key instead, under which
+ * yes, no and cancelled are all posted as a fragment result, also after recreation. onCreateView
+ * copies the request key and the four strings from the arguments into fields, and setOnClick reads
+ * the strings to fill the views and makes this fragment the click handler for both buttons.
  * The network, service and dialog hooks from the base class do nothing here.
  */
 package com.raltevik.epicon.ui.changePassword.dialogFragment
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.raltevik.epicon.R
 import com.raltevik.epicon.data.model.Result
 import com.raltevik.epicon.databinding.DialogMessageBinding
@@ -26,23 +31,34 @@
     private val changePasswordViewModel: ChangePasswordViewModel by viewModels()
 
     /**
-     * Set only through newInstance; while null, confirming just dismisses.
+     * Set only through newInstance, and lost when the system recreates the dialog. While null,
+     * confirming just dismisses, apart from the answer posted under requestKey.
      */
     private var onYesListener: ((Boolean) -> Unit)? = null
     private var title: String = ""
     private var subTitle: String = ""
     private var positiveText: String = ""
     private var negativeText: String = ""
-    /**
-     * primaryButton is the "no" path and only dismisses. secondaryButton dismisses and then calls
-     * the listener with true, so the listener is never called with false.
+
+    /**
+     * Where the answer is posted. Null when no result was asked for, or once it has been posted.
+     */
+    private var requestKey: String? = null
+
+    /**
+     * primaryButton is the "no" path: it posts NO and dismisses. secondaryButton posts YES,
+     * dismisses and then calls the listener with true, so the listener is never called with false.
      */
     override fun onClick(v: View?) {
         v?.hideKeyboard()
         ConstantFunctions.isDoubleClick(v)
         when {
-            v == binding.primaryButton -> dismiss()
+            v == binding.primaryButton -> {
+                postAnswer(Answer.NO)
+                dismiss()
+            }
             v == binding.secondaryButton -> {
+                postAnswer(Answer.YES)
                 dismiss()
                 onYesListener?.invoke(true)
             }
@@ -57,9 +73,33 @@
             subTitle = this.getString("YES_NO_SUB_TITLE") ?: ""
             positiveText = this.getString("YES_NO_BTN_POSITIVE") ?: ""
             negativeText = this.getString("YES_NO_BTN_NEGATIVE") ?: ""
-        }
-
-    }
+            // Stays null for dialogs that were not created for a result.
+            requestKey = this.getString(ARG_REQUEST_KEY)
+        }
+
+    }
+
+    /**
+     * Called when the user backs out or touches outside, but not for dismiss() or recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postAnswer(Answer.CANCELLED)
+    }
+
+    /**
+     * Posts the answer under requestKey, if there is one. The key is cleared first, so that two
+     * clicks queued together cannot post two answers. onCreateView reads it again.
+     */
+    private fun postAnswer(answer: Answer) {
+        val key = requestKey ?: return
+        requestKey = null
+        val result = Bundle().apply {
+            putString(RESULT_ANSWER, answer.name)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     override fun setOnClick() {
         binding.apply {
             // An empty title hides the title view. The message view is made visible only when a
@@ -99,7 +139,45 @@
     }
 
 
+    /**
+     * The outcomes reported to listenForAnswer. CANCELLED means closed without using a button.
+     */
+    enum class Answer {
+        YES,
+        NO,
+        CANCELLED
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "YES_NO_REQUEST_KEY"
+        private const val RESULT_ANSWER = "YES_NO_ANSWER"
+
+        /**
+         * Creates a dialog that posts its answer under requestKey. args is copied, not changed.
+         */
+        fun newInstanceForResult(args: Bundle?, requestKey: String): YesNoDialogFragment {
+            val resultArgs = if (args == null) Bundle() else Bundle(args)
+            resultArgs.putString(ARG_REQUEST_KEY, requestKey)
+            return newInstance(resultArgs, null)
+        }
+
+        /**
+         * Receives the answers of dialogs created by newInstanceForResult with the same key. Call
+         * it each time the screen is created, with the manager that the dialog is shown with.
+         */
+        fun listenForAnswer(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (Answer) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_ANSWER)
+                // A result without a known answer is not ours and is ignored.
+                Answer.values().firstOrNull { it.name == name }?.let(listener)
+            }
+        }
+
         fun newInstance(
             args: Bundle?,
             yesListener: ((Boolean) -> Unit)?
